The obstacle tests leave gaps and are fragile. The test that switches obstacles off never switches them back on, and the obstacle mode is a shared singleton. A test that runs after it may therefore start with no bee or bird, while the obstacles-on test silently assumes they are on.

Nothing checks that a normal run actually starts with all four obstacles. Nothing checks that the bird, once moved back, leaves the next rope alone. Nothing checks that obstacles stay absent for a whole run when switched off.

These tests should pin those behaviours down and not depend on the order in which they run.

The file holds two tests. The first boots the harness, turns off the first-time login and starts a run. It lifts the bee's body to y 400, swings until the man is past the bee's x plus two X_OCCURANCE_LIMIT plus 50, and checks that the bee has been put back ahead of him with its body and bounds centred on it. It then grabs a rope, places the bird on the middle link and checks that the chain goes inactive. It moves the bird back to its reference position and grabs again. It finally checks that the count is ropes + 1 and that the chain is active. The second test calls SingletonMode.getInstance().obstaclesOn(false). It asserts that the airplane, bee, bird and balloon are all null, swings three times, checks currentRopesUsed is 3, and waits up to 300 frames for the HighscoreScreen.

The weakness I want to fix first is shared state. SingletonMode is a process-wide instance, and the second test sets obstacles off and never restores them. The first test never says it wants obstacles on; it relies on whatever the mode holds when it starts. JUnit 4 does not promise an order here. If the off test happens to run first, and boot does not probably reset the mode, world.bee is null in the next test. GameHarness.field(world.bee, "body") would then fail with an error that says nothing about obstacles. The test would be failing for a reason unrelated to what it checks.

I fix this from both sides. An @After method switches obstacles back on after every test, whatever the outcome, so no test leaks the off setting. Each test that needs obstacles on also says so explicitly, right after turning off the first-time login, exactly as the off test sets its own mode. I prefer stating the mode in the test over relying on the @After alone. A reader of the test then sees the precondition it depends on, and a future test class that forgets to clean up cannot break it. I only add an @After and not a @Before that boots the harness. Each test keeps calling GameHarness.boot() itself, since the existing tests are written that way and the harness handle is local to them.

Second, nothing asserts the positive case of the off test. The off test proves that all four obstacles are null when switched off, but no test proves they exist when switched on. The first test only touches the bee and the bird. I add a test that starts a run with obstacles explicitly on and asserts that airPlane, bee, bird and balloon are non-null. It reads bird and balloon through GameHarness.field, as the off test does. It also asserts that the bee's x is greater than the man's x at the start. The first test's loop and its comment about the man getting "two limits past it" rest on that assumption, and it is worth stating once on its own. I stay away from asserting where the bee's body or the bird sits at the start. The first test only pins those after a repositioning, and I do not want to guess at the initial placement.

Third, the end of the first test moves the bird back "away from the next rope" and grabs. It then checks only that the chain is active at that instant. A bird that was still in contact would cut the rope on the following frame, and the test would not notice. I run five more frames, the same number the test already uses after the first grab, then check again that the chain is active and that currentRopesUsed is still ropes + 1. For example, if ropes is 4, the present lines assert 5 and an active chain right after the grab, then stop. The sharpened lines assert 5 and active there, and 5 and active again five frames later. That separates "moved far enough" from "moved but still touching".

Fourth, the off test checks the four nulls only before swinging. The header claims a run with obstacles off plays with none of them, but an obstacle created lazily partway through a run would slip past. After the three swings and the rope count check, and before waiting for the results screen, I repeat the four null assertions. With three swings the present lines check nulls once, at frame zero of the run. The new lines check them again at whatever frame the third swing ends on.

Every existing assertion stays as it is. The bee repositioning checks, the rope cut and the frame budget for the results are untouched; the changes only add checks and one explicit mode setting. The @After needs org.junit.After imported next to org.junit.Test. assertNotNull comes from the existing static import of org.junit.Assert.

The file header and the class comment both describe what the tests cover, so I mend them. They should mention that all four obstacles are present when on, that the bird spares the next rope once moved back, that none appear during an off run, and that the switch is restored after each test. What these tests should pin down is independence from order. Any of the three may run first, and each still sees the obstacle mode it states.

@@ -1,7 +1,9 @@
 /*
- * Runs with obstacles on and off. With them on, it checks where the bee is put back once the man
- * passes it and that the bird cuts a rope it touches. With them off, it checks that none exist and
- * that the run still ends.
+ * Runs with obstacles on and off. With them on, it checks that all four are there at the start,
+ * where the bee is put back once the man passes it, that the bird cuts a rope it touches and that
+ * it leaves the next rope whole once moved back. With them off, it checks that none exist, that
+ * none turn up after swinging and that the run still ends. The obstacle switch is put back on
+ * after each test, since the mode is shared between them.
  */
 package com.valnovan.monkey.quest.free.adventure.game.screens;
 
@@ -14,15 +16,41 @@
 import com.valnovan.monkey.quest.free.adventure.game.SingletonMode;
 import com.valnovan.monkey.quest.free.adventure.game.objects.EvilBird;
 
+import org.junit.After;
 import org.junit.Test;
 
-/** Obstacles on, the bird cuts a rope it touches and the bee comes back; off, a run has none. */
+/**
+ * Obstacles on, all four are there, the bird cuts a rope it touches and the bee comes back; off, a
+ * run has none.
+ */
 public class ObstaclesTest {
+
+	// The mode is a singleton: a test that switches obstacles off must not leave them off for the next.
+	@After
+	public void switchObstaclesBackOn() {
+		SingletonMode.getInstance().obstaclesOn(true);
+	}
+
+	@Test
+	public void withObstaclesOnARunStartsWithAllFourOfThemAndTheBeeAheadOfTheMan() {
+		GameHarness h = GameHarness.boot();
+		SingletonMode.getInstance().setFirstTimeLogin(false);
+		SingletonMode.getInstance().obstaclesOn(true);
+		GameScreen run = RunSteps.start(h);
+		GameWorld world = run.world;
+		assertNotNull(world.airPlane);
+		assertNotNull(world.bee);
+		assertNotNull(GameHarness.field(world, "bird"));
+		assertNotNull(GameHarness.field(world, "balloon"));
+		// The bee starts ahead of him, so he has to pass it.
+		assertTrue(world.bee.getX() > world.man.getPosition().x);
+	}
 
 	@Test
 	public void birdCutsARopeItTouchesAndTheBeeComesBackAheadOfTheManOnceHePassesIt() {
 		GameHarness h = GameHarness.boot();
 		SingletonMode.getInstance().setFirstTimeLogin(false);
+		SingletonMode.getInstance().obstaclesOn(true);
 		GameScreen run = RunSteps.start(h);
 		GameWorld world = run.world;
 		// The bee's body is lifted out of his way (a bump can knock him down) until he is two limits past it.
@@ -60,6 +88,10 @@
 		// The cut rope stays counted, and the new grab adds one.
 		assertEquals(ropes + 1, world.currentRopesUsed);
 		assertTrue(world.chain.isActive());
+		// Back at its reference position, the bird leaves the new rope whole for the next frames.
+		h.frames(5);
+		assertTrue(world.chain.isActive());
+		assertEquals(ropes + 1, world.currentRopesUsed);
 	}
 
 	@Test
@@ -77,6 +109,11 @@
 		for (int i = 0; i < 3; i++)
 			RunSteps.swing(h, run);
 		assertEquals(3, world.currentRopesUsed);
+		// None of them turns up later in the run either.
+		assertNull(world.airPlane);
+		assertNull(world.bee);
+		assertNull(GameHarness.field(world, "bird"));
+		assertNull(GameHarness.field(world, "balloon"));
 		// After three swings the run still reaches the results within 300 frames.
 		h.framesUntil(HighscoreScreen.class, 300);
 	}
